The debugger's stack table only lets you jump to the frame you have selected. Following a call chain means picking each row by hand and choosing Go To every time, and the table is reloaded after each command without regard to which frame was selected. I want to walk the stack from the context menu: Previous Frame and Next Frame should select the neighbouring row, scroll it into view and show its source, and appear only where such a row exists. Whenever the frames are reloaded, a single selected frame should stay selected if still present, and otherwise nothing should be.

The stack table today has one navigation command for the user. In actionPerformed, the GOTO command takes the row from table.getSelectedRow, fetches that frame from the model and passes its file and line to navigator.setBreakpointLine. There is no command that moves relative to the current frame, so following a chain of calls is a sequence of select, open the menu, choose Go To, and repeat. For a stack display that is the most natural thing to want, and it is missing.

The second half of the problem is in the finally block. Every action command ends with refresh, and refresh hands source.getHistory() straight to model.setFrames without looking at the selection. The table model probably announces a full data change, in which case the JTable drops its selection; that still has to be checked, but nothing in refresh or setFrames guards against it. If the model does not announce it that way, the selection would stay on a row number that may now hold another frame, which is no better.

These two belong together. A command that means "the one after this" needs a "this" that survives the command itself. If I added only the stepping commands, the first step would select a row, navigate, and then run into the reload in finally, and the next time the menu opened there would probably be no selected row to step from. So keeping the selected frame is part of the feature and not a side improvement.

For stepping I add stepFrame, which adds an offset to the selected row and acts only if the result is at least zero and below model.getRowCount(). It selects the new row, scrolls it into view and calls goToRow. I call the commands Previous Frame and Next Frame because that describes row order. Words like caller and callee would depend on which end of the history is the innermost frame, and I do not want the labels to rest on that assumption.

The fetch-and-navigate pair of statements already stands twice, once in goToFirstRow for row 0 and once in the GOTO branch. Stepping would make a third copy, so goToRow takes it over and all three use it. The debug panel calls goToFirstRow on its own, and that method keeps its check for an empty stack and passes the same file and line to the navigator as before. It does not start selecting row 0, since nobody asks for that.

Take a stack with three frames: A at line 10, B at line 20 and C at line 30, with row 1 selected. Under the present lines the only jump on offer is Go To, which passes B and 20. Under the new lines, Next Frame computes 1 + 1 = 2, which is below the row count of 3, so row 2 is selected and the navigator receives C and 30. Previous Frame from row 1 gives row 0 and passes A and 10.

In the menu, the new items go inside the existing block for exactly one selected row. With rows[0] at 0 there is no Previous Frame, and with rows[0] at the last index there is no Next Frame. On a stack of one frame neither appears and the menu looks as it does now. I prefer leaving an item out to disabling it, because that is how this method already treats Go To when the selection does not fit. The comment above the condition has to name the new commands too.

The menu's bounds are judged when it is built, and the frames may change while it is open. That is why stepFrame repeats the bounds check and also asks getSelectedFrame for a frame. Without that second condition an empty selection would give -1, and Next Frame would compute 0 and jump to the first row, which is not a neighbour of anything. With it, the command simply does nothing, and the reload in finally still follows.

For the reload I considered remembering just the row number. That is the cheapest way, but it is wrong as soon as the stack changes depth: the same number then points to another call. Remembering the SourceLocation object is not safe either, because the executor may well build new objects for each history, and I do not know whether that class defines equality. Comparing getFile and getLineNumber uses exactly the two values that navigation already relies on, so two frames count as the same when Go To would lead to the same place.

Suppose B at line 20 is selected in row 1, and the reload puts a frame D at line 5 in front. The frames are then D, A, B, C. The present code passes the new list to the model and does nothing about row 1, which now holds A. The new code looks for B and 20, finds it in row 2 and selects that row. If B has returned and is gone from the list, no row matches and the selection is cleared, so that it never sits on an unrelated frame.

Recursion is the awkward case, since the same file and line can then stand in several rows. Taking the first match would drag the selection to the start of the recursion on every reload and make it impossible to walk through it. I therefore take the match nearest to the old row, and on an equal distance the lower row number. With an unchanged list the old row itself has distance 0 and always wins. If the recursion deepens at the same moment, the selection may land on a sibling call, but one that has the same file and line.

Some cases I leave alone on purpose. When several rows are selected, getSelectedFrame returns null and restoreSelection does nothing, so that selection fares as it does today. When getHistory throws, control leaves the try block before restoreSelection, the previous frames stay and so does the selection. A selected frame whose own line number has advanced no longer matches and loses its selection; matching on the file alone would blur exactly the recursive case above.

Restoring does not scroll, because a reload that nobody triggered by hand should not move the view. Only stepFrame scrolls, since there the user asks to go to that row. The public setFrames gets the same treatment as refresh, so both ways of replacing the rows behave alike. I also considered keystrokes for stepping, but navigation may well move the focus into the source view, where a binding on the table would no longer fire, so the menu is the reliable place to begin.

A test should pin down the menu items for the first, middle and last row and for a single frame. It should check that stepping passes the neighbour's file and line to the navigator and that the row is still selected after the closing reload, so that a second step moves on by one more. For reloading it should cover a shifted frame, a vanished frame, an unchanged recursive stack with the middle row selected, and a getHistory that throws. Go To and goToFirstRow should be shown to pass the same values as before.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -29,6 +30,12 @@
 
     /** Action keyword "GOTO" used by ActionListener. */
     private static final String GOTO_COMMAND = "GOTO";
+
+    /** Action keyword for moving to the frame one row above the selected one. */
+    private static final String PREVIOUS_COMMAND = "PREVIOUS_FRAME";
+
+    /** Action keyword for moving to the frame one row below the selected one. */
+    private static final String NEXT_COMMAND = "NEXT_FRAME";
 
     StackTableModel model;
 
@@ -81,7 +88,10 @@
         {
             // If getHistory throws, the error is printed and logged, and the table keeps its
             // previous frames.
+            SourceLocation selected = getSelectedFrame();
+            int row = table.getSelectedRow();
             model.setFrames(source.getHistory());
+            restoreSelection(selected, row);
         }
         catch (DataStudioException e)
         {
@@ -92,7 +102,10 @@
 
     public void setFrames(List<SourceLocation> rows)
     {
+        SourceLocation selected = getSelectedFrame();
+        int row = table.getSelectedRow();
         model.setFrames(rows);
+        restoreSelection(selected, row);
     }
 
     /**
@@ -103,9 +116,73 @@
         // An empty stack leaves the navigator untouched.
         if (model.getRowCount() > 0)
         {
-            SourceLocation location = model.getFrame(0);
-            navigator.setBreakpointLine(location.getFile(), location
-                    .getLineNumber());
+            goToRow(0);
+        }
+    }
+
+    /**
+     * Shows the source of the frame in the given row.
+     */
+    private void goToRow(int row)
+    {
+        SourceLocation location = model.getFrame(row);
+        navigator.setBreakpointLine(location.getFile(), location.getLineNumber());
+    }
+
+    /**
+     * Selects the frame the given number of rows away from the selected one and shows its source.
+     * Does nothing past either end of the stack or without a single selected frame.
+     */
+    private void stepFrame(int offset)
+    {
+        int row = table.getSelectedRow() + offset;
+        if (getSelectedFrame() != null && row >= 0 && row < model.getRowCount())
+        {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+            goToRow(row);
+        }
+    }
+
+    /**
+     * Returns the frame in the selected row, or null unless exactly one row is selected.
+     */
+    private SourceLocation getSelectedFrame()
+    {
+        int row = table.getSelectedRow();
+        boolean single = table.getSelectedRowCount() == 1 && row < model.getRowCount();
+        return single ? model.getFrame(row) : null;
+    }
+
+    /**
+     * Selects the given frame again after the rows were replaced. A recursive call can put the same
+     * file and line in several rows, so the match nearest to the old row wins. The selection is
+     * cleared when the frame is gone.
+     */
+    private void restoreSelection(SourceLocation selected, int oldRow)
+    {
+        if (selected == null)
+        {
+            return;
+        }
+        int match = -1;
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            SourceLocation frame = model.getFrame(row);
+            boolean same = Objects.equals(frame.getFile(), selected.getFile())
+                    && Objects.equals(frame.getLineNumber(), selected.getLineNumber());
+            if (same && (match < 0 || Math.abs(row - oldRow) < Math.abs(match - oldRow)))
+            {
+                match = row;
+            }
+        }
+        if (match >= 0)
+        {
+            table.setRowSelectionInterval(match, match);
+        }
+        else
+        {
+            table.clearSelection();
         }
     }
 
@@ -116,12 +193,22 @@
     {
         WrappingPopupMenu popup = new WrappingPopupMenu();
         int[] rows = table.getSelectedRows();
-        // Go To is offered only for exactly one selected row, because actionPerformed navigates to
+        // Go To, Previous Frame and Next Frame need exactly one selected row, because they start from
         // the single row from getSelectedRow.
         if (rows.length == 1)
         {
             popup.add(new AcceleratedMenuItem(Messages.get("StackPanel.menu-GoTo", "Go To"),
                     EditorResources.getIcon("MENU_EMPTY"), this, GOTO_COMMAND));
+            if (rows[0] > 0)
+            {
+                popup.add(new AcceleratedMenuItem(Messages.get("StackPanel.menu-PreviousFrame", "Previous Frame"),
+                        EditorResources.getIcon("MENU_EMPTY"), this, PREVIOUS_COMMAND));
+            }
+            if (rows[0] < model.getRowCount() - 1)
+            {
+                popup.add(new AcceleratedMenuItem(Messages.get("StackPanel.menu-NextFrame", "Next Frame"),
+                        EditorResources.getIcon("MENU_EMPTY"), this, NEXT_COMMAND));
+            }
             popup.addSeparator();
         }
 
@@ -137,15 +224,22 @@
         {
             if (e.getActionCommand().equals(GOTO_COMMAND))
             {
-                SourceLocation location;
-                location = model.getFrame(table.getSelectedRow());
-                navigator.setBreakpointLine(location.getFile(), location.getLineNumber());
+                goToRow(table.getSelectedRow());
+            }
+            else if (e.getActionCommand().equals(PREVIOUS_COMMAND))
+            {
+                stepFrame(-1);
+            }
+            else if (e.getActionCommand().equals(NEXT_COMMAND))
+            {
+                stepFrame(1);
             }
         }
         finally
         {
             // Runs after every action command, not only GOTO, and still runs when navigation
-            // throws, so the table is reloaded from the executor's history.
+            // throws, so the table is reloaded from the executor's history. A single selected
+            // frame stays selected, so the next step can start from it.
             refresh();
         }
     }
